Adding a video takes its position as a Long in milliseconds, while replacing one takes its length as a Long in microseconds. Nothing but a comment keeps callers from mixing the two, and a mistake compiles and is wrong by a factor of 1000. Callers should be able to pass a standard Kotlin Duration to either callback and have the right unit arrive, rounded down. Negative or infinite times should be refused with an IllegalArgumentException. Existing calls and implementers must keep working untouched. The comments should also admit that the seek position states no unit.

The weakness is in how this interface takes time. onVideoAdded has positionMs: Long and onVideoReplaced has durationMicros: Long. Both calls also start with a MediaFile.Media and a clipId String, so the two parameter lists have identical types. The compiler therefore has no means of noticing when a value meant for one is handed to the other.

The present comment on onVideoAdded knows about this and answers with an instruction: convert when passing a time from one to the other. That leaves the arithmetic to every call site. A caller who forgets it, or who multiplies where a division is needed, gets no error at all, only a clip in the wrong place or of the wrong length.

Take a caller who holds three seconds as 3_000 milliseconds and replaces a clip with a photo. Under the present lines, onVideoReplaced(video, clipId, 3_000) compiles and means 3_000 microseconds, which is 3 milliseconds of picture. In the other direction, a two-second position held as 2_000_000 microseconds and passed to onVideoAdded means 2_000 seconds, more than half an hour along the timeline.

Kotlin's standard library already has the type that solves this. A Duration carries its unit with it, so 3.seconds and 3_000.milliseconds are the same value and the reader of a call site need not know what the callback expects. With a Duration form of both calls, onVideoReplaced(video, clipId, 3.seconds) delivers a durationMicros of 3_000_000, and onVideoAdded(video, clipId, 2.seconds) delivers a positionMs of 2_000.

The most direct step would be to change the type of the two parameters. I reject it, because every implementer and every caller would break at once. The dependency injection module binds this interface by casting the result of ProjectEditorFactory to it, and the editor view model holds an instance as its delegate, so the interface is a meeting point between separate parts of the program. The Long signatures therefore have to stay exactly as they are.

The next candidate is a pair of overloads with bodies inside the interface. They would compile, but they would widen the set of members that implementers, delegates and test doubles have to deal with. They could also make an untyped function reference such as listener::onVideoAdded ambiguous, and the same goes for a mock call whose arguments are all generic matchers. An implementer could even override the conversion and get it wrong again.

Extension functions avoid all of that. Kotlin prefers an applicable member over an extension, so any call that passes a Long still resolves to the member it resolves to today. Only when the third argument is a Duration does the member stop being applicable and the extension get chosen. The interface gains no new obligation, and the conversion exists in one place. The price is that callers in other packages must import the extension, which I consider acceptable. Inside each extension I name the Long argument, positionMs or durationMicros, so the unit is visible at the only point where it matters.

Rounding needs a decision, because a Duration can be finer than either unit. inWholeMilliseconds and inWholeMicroseconds both drop the remainder. A position of 1_500_999 microseconds thus arrives as 1_500 milliseconds, less than a millisecond early. For values that are not negative this means the video never lands later than asked, and the clip never becomes longer than asked. I state this in the comments, since a caller who works in microseconds would otherwise wonder where the last digits went.

A Duration can also hold values that make no sense as a timeline time. Converting Duration.INFINITE saturates to Long.MAX_VALUE, which would be passed on as if it were a real position. A negative value usually comes from subtracting two times in the wrong order. Both are the same sort of silent mistake this work is meant to stop, so the extensions refuse them with require, before the listener is called. I apply that only to the new forms. The Long members keep accepting whatever they accept now, because some implementer may give a special value a meaning, and that would have to be checked first. For the same reason I let zero through in both forms and do not invent a minimum clip length.

onSeekTo belongs to the same subject but cannot have the same cure. Its position is an Int, and neither the name nor the current comment says what it counts. The comment only says that it is unlike the Long millisecond positionMs, which tells a reader what it is not. It is probably a time, but I would be guessing at the unit, and a Duration form built on a guess would be wrong in a way that looks trustworthy. So the honest improvement is to have the comment say that the unit is unstated and has to be confirmed before a value is carried over from another callback.

The remaining comments have to follow. The one on onVideoAdded should stop asking for a manual conversion, and should show how large the error is and point to the Duration form. The one on onVideoReplaced currently explains whose job it is to set the length but leaves the unit to the parameter name, so it should say microseconds outright. The opening comment, which describes how clips and track positions are passed, is the natural place for a short rule about times.

A test can use a listener that records its arguments. It should pin that 2.seconds reaches onVideoAdded as 2_000 and 3.seconds reaches onVideoReplaced as 3_000_000, that 1_500_999.microseconds becomes 1_500 milliseconds, and that zero passes through as 0. It should also check that a negative and an infinite Duration each throw IllegalArgumentException and leave the recorder empty. Finally, one call with a plain Long should show that the value arrives unconverted, which guards the resolution rule on which existing callers depend.

@@ -5,6 +5,10 @@
  * EditorState and EditorAction, an implementer must also meet that interface's contract for those
  * two types as well as answer these direct calls. Most methods name a clip by its String id.
  * Others take a TimelineItem, or a position on a track given as an Int index.
+ *
+ * Times are plain numbers whose unit differs from one callback to the next. The extensions at the
+ * end of this file take a Duration for onVideoAdded and onVideoReplaced and pass on the unit that
+ * each of them expects, so prefer those when the time at hand is in any other unit.
  */
 package app.edit
 
@@ -25,13 +29,16 @@
 import app.editor.model.Transition
 import com.dormevan.splice.editor.ActionTrigger
 import mvi.Middleware
+import kotlin.time.Duration
 
 interface EditorActionListener : Middleware<EditorState, EditorAction> {
     fun onFilterIntensityChanged(clip: TimelineItem, intensity: Float, isFinal: Boolean)
 
     /**
-     * positionMs is a Long in milliseconds, while onVideoReplaced takes microseconds, so convert
-     * when passing a time from one to the other.
+     * positionMs is a Long in milliseconds, while onVideoReplaced takes microseconds. The compiler
+     * cannot tell the two apart: 2_000_000 microseconds passed here would mean 2_000 seconds.
+     * Unless the time is already in milliseconds, call the extension of the same name that takes
+     * a Duration.
      */
     fun onVideoAdded(video: MediaFile.Media, clipId: String, positionMs: Long)
 
@@ -62,6 +69,9 @@
 
     /**
      * `durationMicros` is the new clip's length, which the caller sets (a photo has none of its own).
+     * It is in microseconds, not in milliseconds like the positionMs of onVideoAdded: 3_000 passed
+     * here would mean 3 milliseconds. Unless the length is already in microseconds, call the
+     * extension of the same name that takes a Duration.
      */
     fun onVideoReplaced(video: MediaFile.Media, clipId: String, durationMicros: Long)
 
@@ -155,7 +165,9 @@
     fun onFadeApplied(clip: TimelineItem, fadeType: FadeType)
 
     /**
-     * position is an Int, unlike the Long millisecond positionMs that onVideoAdded takes.
+     * position is an Int, unlike the Long millisecond positionMs that onVideoAdded takes, and
+     * neither its name nor its type states a unit. That is why this call has no Duration form.
+     * Confirm the unit with the implementer before passing on a time taken from another callback.
      */
     fun onSeekTo(position: Int)
 
@@ -163,3 +175,35 @@
 
     fun onLayerChanged(clipId: String, layer: Int)
 }
+
+/**
+ * Calls onVideoAdded with position converted to the milliseconds it expects. Any fraction of a
+ * millisecond is dropped, so the video never lands later than asked.
+ *
+ * @throws IllegalArgumentException if position is negative or infinite; the listener is not called.
+ */
+fun EditorActionListener.onVideoAdded(video: MediaFile.Media, clipId: String, position: Duration) {
+    requireTimelineTime(position, "position")
+    onVideoAdded(video, clipId, positionMs = position.inWholeMilliseconds)
+}
+
+/**
+ * Calls onVideoReplaced with duration converted to the microseconds it expects. Any fraction of a
+ * microsecond is dropped, so the new clip is never longer than asked.
+ *
+ * @throws IllegalArgumentException if duration is negative or infinite; the listener is not called.
+ */
+fun EditorActionListener.onVideoReplaced(video: MediaFile.Media, clipId: String, duration: Duration) {
+    requireTimelineTime(duration, "duration")
+    onVideoReplaced(video, clipId, durationMicros = duration.inWholeMicroseconds)
+}
+
+/**
+ * An infinite Duration would convert to Long.MAX_VALUE and pass for a real time, and a negative
+ * one has no place on the timeline.
+ */
+private fun requireTimelineTime(time: Duration, name: String) {
+    require(time.isFinite() && !time.isNegative()) {
+        "$name must be finite and not negative, but was $time"
+    }
+}
